Make BleamSearchView cheaper for the thread that delivers processed images. Today onImageProcessed asks the aspect provider about every Bleam and builds detections even when no render thread is running, then discards the result. It can also stall for as long as pause() spends waiting for the render thread to finish. While the view is paused, a frame should cost next to nothing and the provider should no longer be asked. A frame arriving during pause() should be dropped without waiting. What is drawn while running, and resume() and pause() excluding each other, must stay as they are.

onImageProcessed is the hot path of this view: it receives the full list of tags for each processed image, probably on the thread that does the image processing, so whatever it costs is paid once per frame. The work that matters is the provider query per Bleam, the Detection built for each non-null aspect, and any time spent waiting for a lock.

The first weakness is order. The method builds the whole detections list and only afterwards takes renderLock and looks at renderThread. If that reference is null, the list is simply forgotten. Between a pause() and the next resume() every frame therefore pays for provider calls and homography reads that nobody uses. How expensive onAspectRequest is depends on the provider, which is application code, so I should assume it is not free.

The second weakness is the lock itself. pause() takes renderLock, sets stopRequested and then joins the thread with the lock still held. The join lasts until the render thread's run ends, which probably means finishing the frame it is drawing. A frame that reaches the end of onImageProcessed in that window blocks on renderLock for the rest of the join, only to find renderThread null and drop its detections. The wait buys nothing, and the javadoc of pause() even describes it as the intended effect.

The remaining costs are small but sit in the same loop. getUbcode() is called once for the provider and again for the Detection, and the detections go into a LinkedList, which allocates a node per element for a list that is only appended to here and then handed over.

For the first point I check renderThread under renderLock at the top of onImageProcessed and return if it is null. The check at the end has to stay, because I release the lock while aspects are queried and pause() may clear the reference meanwhile. Holding renderLock across the queries would save the second check, but it would make pause() wait for application code and nest providerLock inside renderLock, which the present code avoids.

For the second point pause() takes the reference into a local, sets the stop flag and clears the field, all under renderLock, and then joins with renderLock released. From the moment the field is null no frame can reach the stopping thread, so the guarantee renderLock exists for still holds. The result for a frame arriving during the join is also the one it gets today, namely that it is dropped; only the waiting disappears.

Releasing renderLock early would on its own lose something, though. Today a resume() on another thread cannot start a new render thread until the old one is gone, because both methods share that lock. With only the short critical section, two render threads could draw to the same Surface at once. So I add lifecycleLock, which resume() and pause() hold from start to finish and which onImageProcessed never touches. It is always taken before renderLock, and nothing takes them in the opposite order, so the pair cannot deadlock.

resume() gets the same treatment. It creates and starts the thread under lifecycleLock and takes renderLock only to publish the reference. Detections are still handed only to a thread that has been started, and a frame that arrives during thread creation is not held up by it.

I considered making renderThread volatile and dropping renderLock altogether. That would make the first check marginally cheaper, but updateTracks could then run on a thread that pause() has already joined. Once renderLock is never held across a join, taking it twice per frame is cheap enough, and the exclusion stays easy to reason about. I also leave providerLock alone: it ensures that once setAspectProvider returns, the previous provider is no longer being queried, and callers may depend on that.

Reusing one list across frames would save another allocation, but updateTracks receives the list and I would have to check whether the render thread keeps it. A fresh ArrayList per frame is safe in either case. For the same reason I pass an ordinary empty list, not a shared immutable one, when no Bleam qualifies. Such frames must still reach updateTracks, since an empty list is probably how it learns that a Bleam has gone.

Take a frame with three tags: a Bleam with ubcode 400000001 for which the provider returns an aspect, a second Bleam for which it returns null, and one tag that is not a Bleam. While paused, the present code makes two onAspectRequest calls, reads one homography, builds one Detection and throws the list away. The new code makes no provider call and builds nothing. While running, both versions pass updateTracks one Detection for 400000001, but getUbcode() is called three times today and twice afterwards. If the same frame lands while pause() is joining, today it does all of the paused work and then sits until run ends; afterwards it returns at the first check.

One difference is observable from outside. A provider that uses onAspectRequest to learn which Bleams are in view no longer hears about them while the view is paused. That follows directly from not doing the work, and the header comment has to say so. A frame that begins before resume() has published its thread is also dropped, where today it could still be delivered if the thread appeared before its list was complete. With frames arriving continuously, the next one takes its place.

Some behaviour should deliberately not move. pause() without a preceding resume() fails on the null reference today, and it still does, because the stop flag is set through the local before anything else happens. The retry after an interrupted join stays too, now on the local. The existing use of resume(), two frames and then pause() followed by reading the canvas works as before, since pause() still returns only after run has ended.

A test should pin down three things. With a counting provider, onImageProcessed before resume() and after pause() must leave the count at zero and unchanged respectively, while a frame in between raises it. A view subclass whose getSurface() blocks on a latch can hold the render thread alive, since that thread asks the view for its surface; with pause() waiting on another thread, onImageProcessed must return before the latch opens. With the same setup, a resume() issued during that wait must not complete until the latch opens and the old thread has ended.

@@ -3,8 +3,9 @@
  * onImageProcessed keeps only Bleam tags for which the aspect provider returns a non-null Aspect
  * and passes them to a SearchRenderThread. That thread draws onto the Surface this view creates
  * when its SurfaceTexture becomes available. resume() starts a render thread and pause() stops and
- * joins it; detections arriving while no thread runs are dropped. providerLock guards the provider
- * and renderLock guards the thread reference.
+ * joins it; frames arriving while no thread runs are dropped before any aspect is requested.
+ * providerLock guards the provider, renderLock guards the thread reference and is never held while
+ * waiting for the thread, and lifecycleLock keeps resume() and pause() from overlapping.
  */
 package com.jalrilio.mdk.search;
 
@@ -19,16 +20,23 @@
 import com.jalrilio.mdk.tag.Bleam;
 import com.jalrilio.mdk.tag.Tag;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleamSearchView extends TextureView implements TextureView.SurfaceTextureListener, ImageProcessedListener {
 
     /**
      * Guards renderThread so onImageProcessed never hands detections to a thread that pause is
-     * clearing or resume is replacing.
+     * clearing or resume is replacing. Taken for every processed image, so it must not be held
+     * while a thread is started or joined.
      */
     private final Object renderLock = new Object();
+    /**
+     * Held by resume and pause from start to finish, so a new render thread never starts while the
+     * previous one is still being joined. Always taken before renderLock and never by
+     * onImageProcessed.
+     */
+    private final Object lifecycleLock = new Object();
     private SearchRenderThread renderThread;
     private final Object providerLock = new Object();
     private AspectProvider aspectProvider;
@@ -55,25 +63,35 @@
      * every resume.
      */
     public void resume() {
-        synchronized (renderLock) {
-            renderThread = new SearchRenderThread(this);
-            renderThread.start();
+        synchronized (lifecycleLock) {
+            SearchRenderThread starting = new SearchRenderThread(this);
+            starting.start();
+            // Published only once started, so onImageProcessed does not wait for the thread to be
+            // created.
+            synchronized (renderLock) {
+                renderThread = starting;
+            }
         }
     }
 
     /**
      * Sets the stop flag and joins, retrying the join after an interrupt, so it returns only once
-     * run has ended; holding renderLock meanwhile makes onImageProcessed wait until the thread is
-     * gone.
+     * run has ended. The thread reference is cleared before the join and renderLock is released, so
+     * images processed in the meantime are dropped at once instead of waiting for the thread to
+     * finish.
      */
     public void pause() {
-        synchronized (renderLock) {
-            renderThread.stopRequested = true;
+        synchronized (lifecycleLock) {
+            SearchRenderThread stopping;
+            synchronized (renderLock) {
+                stopping = renderThread;
+                stopping.stopRequested = true;
+                renderThread = null;
+            }
             boolean retry = true;
             while (retry) {
                 try {
-                    renderThread.join();
-                    renderThread = null;
+                    stopping.join();
                     retry = false;
                 } catch (InterruptedException e) {
                     Log.w(SearchConstants.logTag, e.getMessage(), e);
@@ -118,7 +136,15 @@
 
     @Override
     public void onImageProcessed(List<Tag> tags) {
-        List<Detection> detections = new LinkedList<>();
+        // Without a render thread the detections would only be thrown away, so no aspect is
+        // requested and nothing is built.
+        synchronized (renderLock) {
+            if (renderThread == null) {
+                return;
+            }
+        }
+        // A new list for each image, because it is handed over to the render thread.
+        List<Detection> detections = new ArrayList<>();
         synchronized (providerLock) {
             if (aspectProvider != null) {
                 for (Tag tag : tags) {
@@ -126,16 +152,17 @@
                     // Bleam undrawn.
                     if (tag instanceof Bleam) {
                         Bleam bleam = (Bleam)tag;
-                        Aspect aspect = aspectProvider.onAspectRequest(bleam.getUbcode());
+                        String ubcode = bleam.getUbcode();
+                        Aspect aspect = aspectProvider.onAspectRequest(ubcode);
                         if (aspect != null) {
-                            detections.add(new Detection(bleam.getUbcode(), bleam.getHomographyInNormalizedView(), aspect));
+                            detections.add(new Detection(ubcode, bleam.getHomographyInNormalizedView(), aspect));
                         }
                     }
                 }
             }
         }
-        // Detections are built before taking renderLock, so the provider lock is held only while
-        // querying aspects.
+        // renderLock is not held while the aspects are queried, so pause never waits for the
+        // provider. The thread is therefore checked again, as pause may have cleared it since.
         synchronized (renderLock) {
             if (renderThread != null) {
                 renderThread.updateTracks(detections);
